Screenshots are supposed to be stored under a byte limit (30 KB for the saved capture), but the limit is only a target today. Compression stops at JPEG quality 20, and if that is still too large the oversized result is written anyway. A full-screen capture can easily stay above the limit. Whenever quality alone cannot reach the limit, the image should be made smaller in pixel size until it fits, within a sensible minimum size. The saved file should then truly respect the limit. The caller's bitmap must stay intact, and temporary copies must not leak memory.

The size reduction works like this today. The method first encodes the bitmap as PNG at quality 100. If those bytes are within persize, they are returned as they are. Otherwise the loop resets the stream and re-encodes as JPEG at option 100, then 90, and so on. After each pass it checks the length against persize. The loop stops either when a pass fits or when option becomes 10, which happens right after the quality-20 pass. Then whatever is in the stream is returned.

The weak spot is the second exit. When quality 20 still exceeds persize, the method gives up and returns the quality-20 bytes, which are over the limit. screenShot passes 30 * 1024 and writes whatever comes back. So the promise of "at most 30 KB" in the comment there, and in the description at the top of the file, only holds when a JPEG pass happens to fit. The pixel count of a decor-view capture is fixed by the screen. For a 1080 x 1920 window it is over two million pixels, so there is a real floor on how small any quality setting can make it.

The missing step is resolution reduction. Once the quality ladder is exhausted, I want to shrink the bitmap and run the same ladder again, repeating until a pass fits or the image would become uselessly small. That keeps today's preference order: full-resolution PNG first, then full-resolution JPEG from the highest quality down. Pixels are only dropped when no quality can rescue the full-size image. Any input that fits today gets exactly the same bytes as today.

One option is to compute a target size directly from the ratio of bytes to persize. JPEG size does not scale predictably with pixel count, though, so an estimate would still need a check-and-retry loop. A fixed step is simpler and matches the existing ladder. I use a factor of SCALE_STEP = 0.8 per round on both sides and stop once either side would drop below MIN_SIDE = 64. The other option the code suggests is to lower quality below 20. The existing loop deliberately stops there, and JPEG at very low quality degrades badly long before it saves much. Shrinking gives a better-looking result for the same byte count.

To keep bitmap2Bytes readable, I pull the JPEG ladder into a private helper, compressJpeg, which reuses the caller's stream. It is written as a do-while with the same reset, compress and minus-10 steps and the same `option != 10` exit. For a bitmap whose PNG did not fit, it performs exactly the passes the old while loop performed: 100 down to 20, stopping at the first that fits. A second private helper, scaleDown, computes the rounded 0.8 sizes. It returns null when either side would fall under MIN_SIDE, and otherwise returns Bitmap.createScaledBitmap with filtering on. I put it at the end of the class, and the constants at the top of the class.

Memory matters here because each round creates a new bitmap, the first of them the size of most of the screen. The caller's bitmap must never be recycled, since the caller owns it. Every intermediate copy should be recycled as soon as the next one exists, and the final copy should be recycled after its bytes are taken. That is safe because toByteArray returns a copy that does not depend on the bitmap. Bitmap.createScaledBitmap may return its source when the sizes match. With a 0.8 factor and a minimum of 64 that cannot really happen, but I still skip recycling when the scaled result is the same object as the current one.

Example one: a small, flat capture whose PNG is under 30 KB. The early check returns the PNG bytes before any JPEG or scaling work happens, exactly as today. A capture that fits at, say, JPEG quality 70 also behaves as today. compressJpeg stops at 70, the loop condition in bitmap2Bytes is false, no copy is made, and the same bytes come back.

Example two: a busy 1080 x 1920 capture that stays above 30 KB even at quality 20. Today those oversized quality-20 bytes are written. With the new lines, the bitmap is scaled to 864 x 1536 and the ladder runs again from 100. If that still fails, the next sizes are 691 x 1229, then 553 x 983, and so on. The first size and quality that fit are returned. If nothing fits, the short side keeps shrinking through 116, 93 and 74. From 74 the next step would be 59, which is under MIN_SIDE, so scaleDown returns null. The loop stops and returns the quality-20 bytes of the smallest size tried. This is the same fallback as today, at the smallest size instead of full size.

Edge cases follow from that. A bitmap already smaller than 64 on a side behaves exactly as before, because scaleDown refuses at once. A persize of zero or less can never be met, so it runs the full chain of sizes and returns the smallest quality-20 encoding. That costs more encodes than before, about a dozen scale rounds of up to nine passes each, but it terminates. The normal screenshot case usually needs only a few rounds. Since bitmap2Bytes is public, any other caller that passes a tight limit now gets an image with smaller dimensions rather than one that is too large in bytes. The task asks for exactly that, and I note it in the method's comment.

Nothing else in screenShot changes. The fixed file name, the directory and the null return on failure stay the same. Only the comment describing the 30 KB behaviour needs updating, because it would otherwise still say that quality 20 is the result when nothing fits. The description at the top of the file and the bitmap2Bytes comment also describe the old stopping point. I rewrite both so they mention the shrinking rounds, and the bitmap2Bytes comment also the MIN_SIDE floor. bitmapCompress is separate and stays as it is.

A test should pin down several things. A bitmap whose PNG fits must come back as identical PNG bytes. A bitmap that fits at some JPEG quality must give the same bytes as the old ladder. A large, noisy bitmap with a small limit must give bytes within the limit, or bytes decoding to an image with a short side of at least 64 when even that is impossible. In every case, the caller's bitmap must still be usable, that is, not recycled, after the call.

Decoding the returned bytes and checking their width and height is the clearest way to confirm that scaling happened only when needed. The 0.8 step and its rounding make those sizes predictable: 1080 becomes 864, and 1920 becomes 1536 on the first round.

@@ -1,7 +1,8 @@
 /*
  * Captures the current window as a bitmap, shrinks it under a byte limit and writes it to one
  * fixed file on external storage. screenShot renders the decor view, passes the bitmap to
- * bitmap2Bytes, and returns the file path, or null when writing fails. bitmapCompress separately
+ * bitmap2Bytes, which lowers JPEG quality and then, if needed, the pixel size until the bytes fit,
+ * and returns the file path, or null when writing fails. bitmapCompress separately
  * crops a bitmap to a square and encodes it as JPEG.
  */
 package com.example.adesk.timeoflife.Utils;
@@ -25,6 +26,16 @@
 public class ScreenShotUtils {
 
     /**
+     * Factor applied to both sides in each shrinking round of bitmap2Bytes.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * bitmap2Bytes never shrinks a bitmap so that either side falls below this many pixels.
+     */
+    private static final int MIN_SIDE = 64;
+
+    /**
      * 获取当前activity截图
      * @param activity
      * @return  截图保存的路径
@@ -45,7 +56,8 @@
             }
             // The file name is fixed, so each capture overwrites the one before.
             File file = new File(dir, "screenshot.jpg");
-            // At most 30 KB, at the highest quality that fits; quality 20 when none does.
+            // At most 30 KB, at the highest quality that fits; when even quality 20 is too large
+            // the image is shrunk step by step until it fits or reaches the minimum size.
             byte[] bytes = bitmap2Bytes(bitmap,30 * 1024);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bytes);
@@ -62,18 +74,48 @@
 
     /**
      * Tries lossless PNG first and returns it as is if it fits within persize. Otherwise it
-     * re-encodes as JPEG at quality 100, then 90 and so on, checking the size after each pass. The
-     * option value becomes 10 right after the quality-20 pass, which ends the loop.
+     * re-encodes as JPEG at quality 100, then 90 and so on, checking the size after each pass. When
+     * even quality 20 is too large, a copy shrunk by SCALE_STEP on both sides is encoded the same
+     * way, repeating until the bytes fit or a side would fall below MIN_SIDE; then the quality-20
+     * bytes of the smallest copy are returned. The passed bitmap is never recycled; the shrunk
+     * copies are.
      */
     public static byte[] bitmap2Bytes(Bitmap bm ,int persize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (baos.toByteArray().length <= persize) {
+            return baos.toByteArray();
+        }
+        Bitmap current = bm;
+        byte[] bytes = compressJpeg(current, persize, baos);
+        while (bytes.length > persize) {
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                break;
+            }
+            if (current != bm && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressJpeg(current, persize, baos);
+        }
+        if (current != bm) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes as JPEG at quality 100, then 90 and so on into baos, stopping at the first pass that
+     * fits within persize or right after the quality-20 pass.
+     */
+    private static byte[] compressJpeg(Bitmap bm, int persize, ByteArrayOutputStream baos) {
         int option = 100;
-        while (baos.toByteArray().length > persize && option != 10) {
+        do {
             baos.reset();
             bm.compress(Bitmap.CompressFormat.JPEG, option, baos);
             option = option - 10;
-        }
+        } while (baos.toByteArray().length > persize && option != 10);
         return baos.toByteArray();
     }
 
@@ -113,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of bm shrunk by SCALE_STEP on both sides, or null when either side would fall
+     * below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bm) {
+        int width = Math.round(bm.getWidth() * SCALE_STEP);
+        int height = Math.round(bm.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
 }
